The location item hands out a fetch interval in seconds, where 0 means fetching only when asked, but nothing in it says when the next fetch should happen. Whoever drives the fetching has to remember when the last answer came in and do the arithmetic, including the special meaning of 0. The item should itself be able to say whether a fetch is due now and how many milliseconds remain, counting from the latest answer offered to it, accepted or not. With no answer yet, a fetch is due at once. Accepting answers and the interval stay as they are.

The item exposes its fetch interval through getIntervalSeconds, which simply returns getMaxLength(), and the comment above it gives 0 the meaning of fetching only when asked. That is a rule about timing, yet the item holds no notion of time. Anyone acting on the interval has to keep a timestamp beside the item, convert seconds to whatever unit a timer wants, and remember that 0 is not "fetch continuously" but "do not fetch unasked".

The natural moment to measure from already passes through this class. Answers arrive at acceptsAnswer, which forwards the result to setAnswerSettings and returns its verdict. Nothing is noted there today, so the one object that sees every offered answer cannot say how old the latest one is. I want it to note the time in that method and derive the two things a driver needs: the remaining wait, and a plain yes or no for whether a fetch is due.

One choice is whether a refused answer restarts the interval. If only accepted answers counted, a position that keeps being refused would leave the item permanently due, and a simple driver would fetch again immediately, over and over. The interval describes how often to fetch, and a refused answer is still the outcome of a fetch, so I count every answer offered. The cost is that a refused answer waits out a full interval before the next timed attempt, which is the pace the setting asks for anyway.

I take the timestamp before calling setAnswerSettings. That call probably notifies a listener, and a screen refreshing itself in response may well ask for the remaining time. If the time were noted afterwards, such a question would still be answered from the previous answer, or from no answer at all. The return value of acceptsAnswer remains exactly what setAnswerSettings returns.

For the time source I use System.nanoTime rather than the wall clock, because a device's date can be corrected or changed by its user, and an interval should neither stretch nor collapse when that happens. The constructor does take a Clock, but what it offers would have to be checked, and the standard library is enough here. Since any long is a legitimate nanoTime reading, no number can safely mean "never"; a separate boolean says whether an answer has been offered. Neither field gets an initializer, so should the base constructor ever offer an answer, its timestamp would not be wiped afterwards.

Take an interval of 30 with an answer offered 12 seconds ago. Today the item can only say 30, and the caller must work out the rest. With the change getMillisUntilFetch gives about 18000 and isFetchDue gives false; once 30 seconds have passed the first gives 0 and the second true. With an interval of 0 the item today hands back 0, which is easily misread as "now". The new method returns -1 through a named constant, and isFetchDue is false however long ago the last answer was. The interval is a signed short, so I treat negative values the same way as 0 instead of calling them permanently due.

Rounding matters more than it seems. If 17999.6 milliseconds remain and the result were cut to 17999, a driver sleeping precisely that long could wake a fraction early, be told 0 again after truncation, or find the check disagreeing with the actual interval. Rounding up to 18000 means that waiting the returned time is enough, and that 0 appears only when the interval has really run out. Overflow is no concern: the largest short is 32767 seconds, far inside what a long holds in nanoseconds.

There is a limit I state in the method's comment. A fetch that brings back no answer never reaches acceptsAnswer, so it does not restart the interval, and the item also stays due while a request is still under way. The driver has to avoid starting a second request itself. I also assume that answers and these questions arrive on the same thread, probably the one serving the screen; that should be checked before a background timer reads them.

Tests should pin down a fresh item with a positive interval being due at once, and one with interval 0 or below never being due, before or after an answer. After an answer is offered with interval 30, the remaining time should be above 0 and at most 30000, both when setAnswerSettings accepts it and when it refuses it. With an interval of 1, sleeping for the returned time should leave the item due. The verdict of acceptsAnswer should be checked alongside, so that noting the time is shown not to influence it.

@@ -3,6 +3,9 @@
  * whose value is the selected answer's text. Its label is the first multi-answer's text with keys
  * replaced from textsByKey. When that text is blank or missing, the label is the codec's text for
  * "label-location".
+ *
+ * The item also notes when an answer was last offered to it, and from that and the fetch interval
+ * it tells whether the next fetch is due and how long it is until then.
  */
 package com.bridelin.zenlaro.client.scan.code.base.location;
 
@@ -19,7 +22,17 @@
 import com.bridelin.zenlaro.client.g.form.AnswerResult;
 import com.bridelin.zenlaro.client.scan.code.base.ScanItemBase;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationItem extends ScanItemBase implements LocationAcceptor, LocationData {
+    /** What getMillisUntilFetch returns when fetches happen only when asked. */
+    public static final long NO_TIMED_FETCH = -1;
+
+    // When the latest answer was offered, on the System.nanoTime scale. Any long is a valid
+    // reading there, so answerOffered tells whether this one has been set.
+    private long lastAnswerNanos;
+    private boolean answerOffered;
+
     public LocationItem(
             int context, boolean notCancelled, ManagerFactory managerFactory, Clock clock, CycleState cycleState, Question question,
             DataaccessManager dataaccessManager, Listener listener) {
@@ -36,6 +49,26 @@
     /** The fetch interval in seconds; 0 fetches only when asked. */
     public final short getIntervalSeconds() {
         return getMaxLength();
+    }
+
+    /**
+     * The milliseconds left until the interval calls for a fetch. The interval runs from the latest
+     * answer offered, accepted or not; before the first answer a fetch is due at once. A fetch that
+     * is still under way or brings no answer does not restart the interval.
+     *
+     * @return 0 when a fetch is due now, NO_TIMED_FETCH when the interval is 0 or less
+     */
+    public final long getMillisUntilFetch() {
+        final short intervalSeconds = getIntervalSeconds();
+        if (intervalSeconds <= 0) return NO_TIMED_FETCH;
+        if (!answerOffered) return 0;
+        final long elapsedNanos = System.nanoTime() - lastAnswerNanos;
+        return toMillisRoundedUp(TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos);
+    }
+
+    /** Whether the interval calls for a fetch now; never true when fetches happen only when asked. */
+    public final boolean isFetchDue() {
+        return getMillisUntilFetch() == 0;
     }
 
     public final String getLabelText() {
@@ -57,6 +90,10 @@
     @Override
     public final boolean acceptsAnswer(AnswerResult result, PreparedAnswer answerTemplate) {
         // The answer template is unused; acceptance is whatever setAnswerSettings returns.
+        // The time is noted first, so that anyone reacting to the new answer already sees the
+        // restarted interval. A refused answer counts too, or it would be fetched again at once.
+        lastAnswerNanos = System.nanoTime();
+        answerOffered = true;
         return setAnswerSettings(result);
     }
 
@@ -76,4 +113,11 @@
         return clientContext.codec.decrypt("label-location");
     }
 
+    // Rounds up, so that a caller who waits the returned time does not wake a fraction too early.
+    private static long toMillisRoundedUp(long nanos) {
+        if (nanos <= 0) return 0;
+        final long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return TimeUnit.MILLISECONDS.toNanos(millis) < nanos ? millis + 1 : millis;
+    }
+
 }
